An availability proposal reference carries nothing of its own except the target system it points at. Yet the only way to ask "is this reference for system X?" is to write the same null-safe comparison that `equals` already does internally. Code that holds several references, such as the availability orchestration that walks an iterator of them, has no help for picking out or splitting references by target system. It also has no help for deriving a copy aimed at a different system.

Please make those three operations available on the reference type. They should follow the same matching rule `equals` uses, and the stored form must stay unchanged.

The class holds a single field, `targetSystem`, with a getter and setter. Everything else in it is plumbing around that field. The visitor descends into it when it is set, `clone` shares it with the copy, and `equals` compares two references only by it. `hashCode` adds its hash to 314159, and `readExternal`/`writeExternal` store it behind a one-byte flag. The whole identity of a reference is therefore "which target system it is for". Yet the class offers no way to ask that question directly. The rule for it lives as an anonymous ternary inside `equals`: a null target system matches only null, and otherwise `TargetSystemPath.equals` decides.

Callers that work with many references pay for that gap. The orchestrated availability process takes an `Iterator<AvailabilityProposalReference>`, and the retrieve-proposals validator walks an iterator of them and casts each element. Anything that wants to dispatch references per target system has to repeat the null-safe comparison by hand. It also has to build its own grouping and decide for itself what a reference without a target system means. If such hand-written code compares with `getTargetSystem().equals(...)`, it fails on references whose target system is null. Those references are legal here: the serialized form explicitly allows for them and `hashCode` has a case for them.

I want one matching rule and three small conveniences built on it. An instance method `isForTargetSystem(TargetSystemPath)` carries exactly the rule `equals` uses today, and `equals` calls it instead of keeping its own copy of the ternary. That way the question "is this reference for that system" and the question "are these two references equal" can never drift apart. Next to it, `hasTargetSystem()` answers the common null check by name. I leave `visitChildren` with its explicit null test; rewording it buys nothing.

The second need is retargeting. `clone` deliberately shares the target system object with the copy, and the comment says so. A caller who wants "the same reference, but for another system" has to clone, cast back, and call the setter. `copyForTargetSystem(TargetSystemPath)` does this in one step. It goes through the virtual `clone()`, so a subclass that deepens its clone still gets its own behaviour. Only the target system of the copy is replaced, and the original is not touched. It keeps the `throws CloneNotSupportedException` of `clone` rather than hiding it. Swallowing or wrapping the exception would be a policy the rest of the class does not set.

The third need is the collection side. I add two static helpers taking `Iterator<? extends AvailabilityProposalReference>`, because that is the shape the orchestration already passes around. `selectForTargetSystem` returns, in iteration order, the references for which `isForTargetSystem` holds. `groupByTargetSystem` returns a `LinkedHashMap` from target system to list of references. Groups come in the order their key is first met, and each list keeps iteration order. A `LinkedHashMap` accepts a null key, so references without a target system form their own group under null instead of being dropped or breaking the call. Both helpers skip null elements and return an empty result for a null iterator. Both consume the iterator, which the comments say.

I considered an alternative: a field-level "proposal identifier" or a second key alongside the target system. That would change what `writeExternal` writes, and saved or transmitted data probably depends on that layout. So the stored format stays exactly as it is: the flag byte, then the object if present. Nothing I add touches `readExternal`, `writeExternal`, or `hashCode`.

Grouping relies on `TargetSystemPath` having `equals` and `hashCode` that agree with each other. It probably does, being an entity of the same object model with the same generated-style equality. `equals` on references already leans on the same assumption, and `hashCode` of a reference already uses the target system's hash. So the helper introduces no new dependency. If some subclass overrode equality differently it would still not matter here, because matching goes through `TargetSystemPath`, not through the reference.

Here is an example. Take references A and C for target system T1, B with no target system, and D for T2, iterated as A, B, C, D. Today a caller gets nothing ready-made; it must loop and compare, and `B.getTargetSystem().equals(T1)` throws a NullPointerException. With the new lines, `selectForTargetSystem(it, T1)` yields [A, C]. `selectForTargetSystem(it, null)` yields [B]. `groupByTargetSystem(it)` yields T1 → [A, C], null → [B], T2 → [D], in that key order.

For `equals` the behaviour is identical. With both target systems null, the old ternary evaluates `other.targetSystem == null`, which is true. The new call `isForTargetSystem(null)` takes the same branch and also returns true. With T1 against an unequal T2, both forms return `T1.equals(T2)`, which is false. The `instanceof` check and the comment above it stay as they are.

Tests should pin down several things. Check that `isForTargetSystem` and `equals` agree on all four null/non-null combinations. Check that `copyForTargetSystem` returns a distinct object whose target system is the new one, while the original keeps its old one. Check that `copyForTargetSystem(null)` gives a copy without a target system. Check that `selectForTargetSystem` preserves order, skips null elements, and returns an empty list for a null iterator. Check that `groupByTargetSystem` keeps first-seen key order, places target-less references under the null key, and keeps within-group order. Finally, a serialization round trip before and after should produce the same bytes, confirming the format is untouched.

@@ -3,6 +3,12 @@
 import com.dalrotia.ocg.objectmodel.Entity;
 import com.dalrotia.ocg.objectmodel.EntityImpl;
 import com.dalrotia.ocg.objectmodel.middleware.TargetSystemPath;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AvailabilityProposalReference extends EntityImpl implements Entity {
 
@@ -14,6 +20,21 @@
 
   public void setTargetSystem(TargetSystemPath targetSystem) {
     this.targetSystem = targetSystem;
+  }
+
+  /**
+   * Tells whether this reference points at a target system at all.
+   */
+  public boolean hasTargetSystem() {
+    return this.targetSystem != null;
+  }
+
+  /**
+   * Tells whether this reference is for the given target system. A missing
+   * target system only matches a missing one, which is the rule 'equals' uses.
+   */
+  public boolean isForTargetSystem(TargetSystemPath targetSystem) {
+    return this.targetSystem == null ? targetSystem == null : this.targetSystem.equals(targetSystem);
   }
 
   /**
@@ -54,6 +75,16 @@
   }
 
   /**
+   * Returns a clone of this reference aimed at another target system, leaving
+   * this reference untouched. Everything else is copied as 'clone' copies it.
+   */
+  public AvailabilityProposalReference copyForTargetSystem(TargetSystemPath targetSystem) throws CloneNotSupportedException {
+    AvailabilityProposalReference copy = (AvailabilityProposalReference) clone();
+    copy.targetSystem = targetSystem;
+    return copy;
+  }
+
+  /**
    * 'equals' implementation NOTE: only 'this' entity is analyzed in this
    * version, not the whole tree.
    */
@@ -65,7 +96,7 @@
     }
     boolean eq = true;
     AvailabilityProposalReference other = (AvailabilityProposalReference) object;
-    eq = eq && (this.targetSystem == null ? other.targetSystem == null : this.targetSystem.equals(other.targetSystem));
+    eq = eq && isForTargetSystem(other.targetSystem);
     return eq;
   }
 
@@ -104,4 +135,53 @@
     }
   }
 
+  /**
+   * Collects, in iteration order, the references that are for the given target
+   * system. The iterator is consumed. Null entries are skipped and a null
+   * iterator gives an empty list.
+   */
+  public static List<AvailabilityProposalReference> selectForTargetSystem(
+      Iterator<? extends AvailabilityProposalReference> refs, TargetSystemPath targetSystem) {
+    List<AvailabilityProposalReference> selected = new ArrayList<AvailabilityProposalReference>();
+    if (refs == null) {
+      return selected;
+    }
+    while (refs.hasNext()) {
+      AvailabilityProposalReference ref = refs.next();
+      if (ref != null && ref.isForTargetSystem(targetSystem)) {
+        selected.add(ref);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Splits references by target system. Groups appear in the order their target
+   * system is first met and keep the iteration order of their references;
+   * references without a target system are grouped under a null key. The
+   * iterator is consumed. Null entries are skipped and a null iterator gives an
+   * empty map.
+   */
+  public static Map<TargetSystemPath, List<AvailabilityProposalReference>> groupByTargetSystem(
+      Iterator<? extends AvailabilityProposalReference> refs) {
+    Map<TargetSystemPath, List<AvailabilityProposalReference>> groups =
+        new LinkedHashMap<TargetSystemPath, List<AvailabilityProposalReference>>();
+    if (refs == null) {
+      return groups;
+    }
+    while (refs.hasNext()) {
+      AvailabilityProposalReference ref = refs.next();
+      if (ref == null) {
+        continue;
+      }
+      List<AvailabilityProposalReference> group = groups.get(ref.targetSystem);
+      if (group == null) {
+        group = new ArrayList<AvailabilityProposalReference>();
+        groups.put(ref.targetSystem, group);
+      }
+      group.add(ref);
+    }
+    return groups;
+  }
+
 }
